The society list on the sign-in picker is fetched exactly once, when the screen is created. Nothing shows that it is loading. If the request fails, a short toast appears and only "Select Society" is left, with no way to try again short of restarting the app. A society subscribed through the subscription screen also does not appear when the user comes back.

The screen should show progress while the list loads and offer a retry whenever loading fails. Pressing next without a loaded list should offer the same retry. Returning to the screen should refresh the list and keep the current choice when it is still offered.

Right now `getSocietyDropDown` does two jobs in one pass. It enqueues the Retrofit request for the society names. Then, synchronously, it puts the "Select Society" placeholder at index 0, wraps `arrayList` in `arrayAdapter` and attaches the selection listener. When the response arrives, `onResponse` appends each `society_name` to the same list and notifies the adapter once. Every failure path but one ends in a toast. That covers a non-2xx response ("Failed" plus the code), a transport failure ("Failed" plus the throwable's message) and a `JSONException`, which is only printed. After any of these the spinner holds the placeholder and nothing else, and nothing in the class ever calls the request again.

The user feels this in two ways. On a slow network the spinner just looks empty, and the `loading` field, a `ProgressDialog`, is declared but never used. On a failed request the user is left with a screen where the only choosable society is the placeholder. Pressing next then shows the select-society warning, which blames the user for something the network did. The only way out is to kill the app, because back only sends the task to the background.

There is also a freshness gap. The subscribe button opens `SubscribeSociety` without finishing this activity, so the user comes back to the same instance. The list was built in `onCreate` and is never rebuilt, so a society that was just subscribed cannot be picked until the process is recreated.

I want to split the method. `getSocietyDropDown` keeps the one-time setup: the placeholder, the adapter over the same list object, and the listener. It then calls a new method that performs one fetch. That method can run again from a retry dialog, from the next button and from `onRestart`. I considered making `onResume` the refresh point, but `onResume` also runs right after `onCreate` and would fetch twice on a cold start. `onRestart` only runs when an existing instance comes back from being stopped, which includes the return from `SubscribeSociety` or `SignIn`.

Refetching into the same list changes how the response is applied. Today names are appended with no clearing, which only works because the method runs once. I parse the response into a local list first. Only when parsing succeeds do I clear `arrayList`, put the placeholder back at index 0 and add the names, still calling `hideSociety` after each one so the "Test Society" filtering behaves exactly as before. A missing `socities` key or a malformed entry now leaves whatever list was showing untouched and offers a retry. It no longer leaves a half-built list behind.

Take a response with names A, Test Society and B. The present lines produce Select Society, A, B. The new lines produce the same three entries, and a second fetch with the same response still gives three entries, where naive appending would give five.

Keeping the user's choice across a refresh needs care. I capture `societyDropDownChoose` before the request and look it up with `indexOf` in the rebuilt list, falling back to 0, the placeholder, when it is gone or was never set. On a cold start the field is null, so `indexOf` gives -1 and the spinner sits on the placeholder as it does today. If the user had picked B and the refreshed list is Select Society, A, C, B, the index is 3 and B stays selected. If B vanished from the server, the selection drops to the placeholder and the existing warning in `onClick` takes over.

I also assign `societyDropDownChoose` directly after `setSelection`. Spinner reports selections through the listener only after a layout pass, and not at all when the position is unchanged. Without the direct assignment the field could briefly or permanently disagree with what is shown. After the assignment I make the same `Utility.displaysocietyName` call the listener makes, so the two paths stay alike.

Overlapping requests are the next edge case. A retry or an `onRestart` can start while an earlier request is still running. I keep the current request in a field and cancel it before starting another, and I cancel it in `onDestroy` together with dismissing the dialog. With Retrofit's Android executor, a call cancelled before its callback runs is delivered to `onFailure` with the call marked cancelled. So `onFailure` returns early for cancelled calls. That also keeps a superseded call from dismissing the progress dialog that belongs to its successor. Callbacks still arrive on the main thread, so the list and adapter are only touched there, as before.

The progress dialog is cancelable. If the user backs out of it, the cancel listener cancels the request and the list stays unloaded. I track loaded state in a boolean that starts false, is cleared at the start of every fetch and is set only after a successful parse. In `onClick` the next button checks that flag before anything else. When the flag is false it shows the retry dialog instead of the two selection warnings and returns. When the list has loaded, the existing chain behaves exactly as it does now: both warnings with both placeholders, the society warning and no navigation with only the society unset, and `SignIn` with the chosen society when both are set. The subscribe branch is untouched.

Failures now open a dialog with Retry and Cancel buttons instead of a toast, so the `Toast` import is no longer needed in these paths. The message text keeps the existing "Failed" prefix with the code or throwable message appended. For a 404 the user still reads "Failed404", now with a way to try again. I use the framework `AlertDialog`, which matches the `android.app.ProgressDialog` already imported, and add the `DialogInterface` import for the listeners.

Dialogs bring one hazard the toasts did not have. Showing one on a finishing activity leaks its window. `session()` can start a role's home activity and call `finish()` inside `onCreate`, and today the society request is enqueued anyway. I make `onCreate` return right after `session()` when `isFinishing()` is true, so a redirected user never gets a progress dialog or a request. The retry helper also refuses to show anything once the activity is finishing. The existing comment about `session()` running before the spinners are built stays accurate, and the comments that described the old ordering between enqueue and placeholder need rewriting.

A test should pin down several things. Two successful fetches of the same response leave exactly placeholder plus names, with "Test Society" removed. A previously chosen name survives a refresh, and a vanished one falls back to the placeholder. A failed or cancelled load makes the next button offer a retry rather than navigate. A logged-in member never triggers the society request.

@@ -9,7 +9,9 @@
  */
 package com.zenrozo.mobile.app.mysociety.authentication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,7 @@
 import retrofit2.Response;
 
 public class SelectSocietyScreen extends AppCompatActivity implements View.OnClickListener {
+    /** Shown while the society list is being fetched; created on the first fetch and reused. */
     ProgressDialog loading;
     Spinner city;
     Spinner societyname;
@@ -90,6 +93,13 @@
     ArrayList<String> arrayList = new ArrayList<>();
     ArrayList<String> newArrayList;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * True once the society list has been fetched and parsed; false while a request is pending or
+     * after it failed or was cancelled.
+     */
+    boolean societiesLoaded;
+    /** The society request in flight, cancelled when a new one starts or the screen goes away. */
+    Call<GetSocietyDropDown> societyCall;
 
 
     @Override
@@ -111,8 +121,30 @@
         // Runs before the spinners are built; when a role matches, the role's activity is started
         // and this one is finished.
         session();
+        if (isFinishing()) {
+            // A role matched and its home activity was started; building the spinners would only
+            // start a request and a progress dialog on a screen that is going away.
+            return;
+        }
         getCityDropDown();
         getSocietyDropDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SubscribeSociety or SignIn: fetch the list again so a society that was
+        // just subscribed shows up, keeping the current choice when it is still offered.
+        loadSocieties();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (societyCall != null) {
+            societyCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void session() {
@@ -166,15 +198,69 @@
     }
 
     private void getSocietyDropDown() {
+        // Inserted before any server names can arrive; loadSocieties puts it back at position 0
+        // whenever it refills the list.
+        arrayList.add(0, "Select Society");
+        // The adapter wraps this same list object, not a copy, so names added by loadSocieties
+        // land in the list the spinner reads; loadSocieties then notifies the adapter.
+        newArrayList = arrayList;
+        arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, newArrayList);
+        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        societyname.setAdapter(arrayAdapter);
+        societyname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The placeholder is selectable too; its text is stored and later compared with
+                // R.string.select_society in onClick.
+                societyDropDownChoose = adapterView.getItemAtPosition(i).toString();
+                Utility.displaysocietyName(societyDropDownChoose);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        loadSocieties();
+    }
+
+    /**
+     * Fetches the society names and refills the spinner, showing a progress dialog meanwhile. A
+     * request still in flight is cancelled first, and the previous choice is selected again when
+     * the new list still contains it.
+     */
+    private void loadSocieties() {
+        if (societyCall != null) {
+            societyCall.cancel();
+        }
+        societiesLoaded = false;
+        final String previousChoice = societyDropDownChoose;
+
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("Loading societies...");
+            loading.setCancelable(true);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Leaves the list unloaded; the next button offers the retry.
+                    if (societyCall != null) {
+                        societyCall.cancel();
+                    }
+                }
+            });
+        }
+        loading.show();
+
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<GetSocietyDropDown> call = apiInterface.getSocietyDropDown();
-
-        // enqueue is asynchronous, so the placeholder insert and adapter creation below run before
-        // onResponse. Retrofit on Android delivers callbacks on the main thread, so arrayAdapter
-        // already exists when onResponse notifies it.
-        call.enqueue(new Callback<GetSocietyDropDown>() {
+        societyCall = apiInterface.getSocietyDropDown();
+        // Retrofit on Android delivers callbacks on the main thread, so the list and adapter are
+        // only touched there.
+        societyCall.enqueue(new Callback<GetSocietyDropDown>() {
             @Override
             public void onResponse(Call<GetSocietyDropDown> call, Response<GetSocietyDropDown> response) {
+                dismissLoading();
                 if (response.isSuccessful()) {
                     gson = new Gson();
                     // The typed body is serialized back to JSON with Gson and then walked with
@@ -186,14 +272,20 @@
                     try {
                         jsonObject = new JSONObject(successResponse);
                         // The key must match the serialized field name in GetSocietyDropDown. A
-                        // missing key throws JSONException, caught below, which leaves only the
-                        // placeholder in the list.
+                        // missing key throws JSONException, caught below, which leaves the list
+                        // as it was and offers a retry.
                         JSONArray jsonArray = jsonObject.getJSONArray("socities");
-
+                        ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject1 = jsonArray.getJSONObject(i);
                             societyName = jsonObject1.getString("society_name");
-                            arrayList.add(societyName);
+                            names.add(societyName);
+                        }
+
+                        arrayList.clear();
+                        arrayList.add("Select Society");
+                        for (String name : names) {
+                            arrayList.add(name);
                             // Called after each addition, so every "Test Society" entry is
                             // removed. For example, names A, Test Society, B end as Select
                             // Society, A, B.
@@ -202,46 +294,64 @@
                         // A single notification after the loop redraws the spinner with the full
                         // list.
                         arrayAdapter.notifyDataSetChanged();
+
+                        int position = arrayList.indexOf(previousChoice);
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        societyname.setSelection(position);
+                        // The spinner reports selections only after layout and not at all for an
+                        // unchanged position, so the stored text is set here directly.
+                        societyDropDownChoose = arrayList.get(position);
+                        Utility.displaysocietyName(societyDropDownChoose);
+                        societiesLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showSocietyRetry("Failed" + e.getMessage());
                     }
                 } else {
-                    // On a non-2xx response the toast shows the HTTP code appended directly, e.g.
-                    // "Failed404", and the list keeps only the placeholder.
-                    Toast.makeText(getApplicationContext(), "Failed" + response.code(), Toast.LENGTH_LONG).show();
+                    // On a non-2xx response the message shows the HTTP code appended directly,
+                    // e.g. "Failed404", and the list keeps what it had.
+                    showSocietyRetry("Failed" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetSocietyDropDown> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Failed" + t.getMessage(), Toast.LENGTH_LONG).show();
+                if (call.isCanceled()) {
+                    // Superseded by a newer request, cancelled from the dialog, or the screen is
+                    // going away; the newer request owns the progress dialog.
+                    return;
+                }
+                dismissLoading();
+                showSocietyRetry("Failed" + t.getMessage());
             }
         });
-
-        // Inserted synchronously before any server names can arrive, so the placeholder always
-        // stays at position 0.
-        arrayList.add(0, "Select Society");
-        // The adapter wraps this same list object, not a copy, so names added in onResponse land
-        // in the list the spinner reads; onResponse then notifies the adapter.
-        newArrayList = arrayList;
-        arrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, newArrayList);
-        arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        societyname.setAdapter(arrayAdapter);
-        societyname.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder is selectable too; its text is stored and later compared with
-                // R.string.select_society in onClick.
-                societyDropDownChoose = adapterView.getItemAtPosition(i).toString();
-                Utility.displaysocietyName(societyDropDownChoose);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the society list could not be loaded and offers to fetch it again.
+     */
+    private void showSocietyRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSocieties();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -264,6 +374,12 @@
     @Override
     public void onClick(View view) {
         if (view == nexttoLogin) {
+            if (!societiesLoaded) {
+                // Without the server list only the placeholder could be chosen; offer to fetch it
+                // again instead of showing the selection warnings.
+                showSocietyRetry("Society list is not loaded yet");
+                return;
+            }
             // This society check is separate from the city chain below, so both toasts can be
             // shown. With both placeholders selected, both warnings appear. With only the society
             // unset, the society toast shows and the empty else-if branch blocks navigation. With
